The area field in each house-type row accepts any text and stores it as typed. A typo like "85,5", a stray "0" or letters pasted in from elsewhere gives the user no sign of a problem. The form then carries a meaningless area into the saved or submitted list. Each row should mark its area field as soon as the text is not a positive number, and clear the mark once it is fixed. The adapter should also be able to tell the form which row holds the first malformed area, so that the form can point the user at it. Empty areas stay a completeness matter, not an error.

Today the holder attaches one TextWatcher to edit_type_extensive. In afterTextChanged it reads getAdapterPosition and checks it against NO_POSITION and mList.size(). If both checks pass, it writes s.toString() into that item with setExtensive. No check looks at the text. Whatever the keyboard or a paste produces ends up in the HouseType. The activity's houseTypeIsComplete and saveHouseRealm then read it, because mList is the activity's own houseTypeList.

The gap is that a malformed area cannot be seen anywhere. Take a user who types "85,5". The item holds "85,5" and the row looks normal. Nothing in the adapter can say afterwards that this row is wrong. A "0" gets the same treatment, and so does "-20" if the keyboard allows a minus sign. houseTypeIsComplete probably only checks that fields are filled in. If so, all of these pass as complete.

I want two things from the adapter. The row shows an error on the field while the text is bad. The form can also ask for the first row whose stored area is bad. Both must use one rule, so I put the rule in a single static method, isValidArea. Both the row and the list query call it. Its rule: null or blank text is acceptable, because an unfilled area is an incomplete row, not a malformed one. Anything else is trimmed, must match digits with an optional dot and more digits, and must parse to a value above zero. "85.5" and " 90 " pass. "0", "0.0", "85,5", "1e3", "-20" and "abc" fail.

I use a regular expression in front of Double.parseDouble rather than parseDouble inside a try. parseDouble alone would accept "1e3", "1d" and hex floats, and no one means those as an area. The expression also guarantees the parse cannot throw, so there is no exception handling to get wrong. The "> 0" test then rules out "0" and "0.000".

The watcher keeps storing the raw text, malformed or not. I am not blocking input and not rewriting what the user typed. Refusing to store would leave the item holding the previous value while the field shows something else, which is worse than storing it. It would also change what saveHouseRealm writes for malformed input. Trimming before storing would alter the stored value for inputs like " 90 ", which I want to avoid. So the stored format and everything the activity reads stay exactly as they are. The only new output is the error mark and the query.

The error mark uses EditText.setError, which the widget already has. A small Holder method, showAreaError, sets AREA_ERROR when isValidArea fails and null otherwise. The watcher calls it first, before the position check. It judges the text on its own, so even an edit the position guard drops still updates the mark on the field it came from. Clearing with null matters for recycling. A holder that showed an error for one item must not carry it to the next item bound into it.

Binding needs no separate call. The comment in onBindViewHolder already notes that setText runs the watcher. That means every bind also re-judges the area: setText(t.getExtensive()) fires afterTextChanged, which now calls showAreaError. A null area becomes "", which clears the mark. I only extend that comment so it stays true. The row-click listener and the dialog path are untouched.

The message is a string constant in the adapter rather than a resource, because there is probably no string resource for it yet. Keeping it in one named field makes it easy to move later. setError shows the popup only on the focused field and a small icon on the others, which is what I want while scrolling past earlier rows.

firstMalformedAreaPosition walks mList in order and returns the first index where isValidArea rejects getExtensive(). If none does, it returns RecyclerView.NO_POSITION, which matches how the file already signals "no position". getExtensive probably returns a String, since its value goes straight into setText and comes back from setExtensive(s.toString()). isValidArea takes a null safely, so items never typed into are simply not reported. The method reads the data, not the views. Rows scrolled off screen, or never bound, are judged the same as visible ones.

An example with the list ["85.5", "85,5", null]. Under the present lines, the second row looks normal and nothing can single it out. Under the new lines, the second row's field carries the error as soon as the comma is typed. firstMalformedAreaPosition returns 1, and the items still hold "85.5", "85,5" and null exactly as before. Correct the text to "85.5" and the next afterTextChanged clears the mark. The query then returns NO_POSITION.

Nothing a caller relies on changes. The constructor and updateUI keep their signatures and behaviour. The activity still gets the same items with the same stored text. The activity does not call the new query yet. Wiring it into submission, and scrolling to the row it names, belongs in the activity. I update the header and class comments to say the area is now flagged when malformed.

A test should pin isValidArea on the boundary cases: null, "", "   ", "0", "0.0", "0.01", " 90 ", "85,5", "1e3", "-20" and "12.". For the query it should check an all-valid list with blanks, a list whose only bad entry is last, and a list with two bad entries, where the lower index must come back. An instrumented check should confirm that rebinding a holder that showed an error onto a valid item leaves getError() null.

@@ -1,6 +1,7 @@
 /*
  * The house-type rows of the house form: each row shows its type name, orientation and window (a
- * tap opens the activity's HouseTypeDialog for that row) and an area typed straight into the row.
+ * tap opens the activity's HouseTypeDialog for that row) and an area typed straight into the row,
+ * flagged on the field whenever its text is not a positive number.
  */
 package com.example.administrator.housedemo.view.upload_house_building;
 
@@ -22,7 +23,8 @@
 /**
  * Binds each HouseType to a row. Name, orientation and window are display-only and change through
  * the activity's HouseTypeDialog. The area field writes straight into its item, so the list is
- * current whenever it is submitted or saved.
+ * current whenever it is submitted or saved. A malformed area is still stored as typed, but its
+ * field shows an error and firstMalformedAreaPosition can find the row.
  */
 public class HouseTypeAdapter extends RecyclerView.Adapter<HouseTypeAdapter.Holder> {
     /**
@@ -31,6 +33,11 @@
      */
     ArrayList<HouseType> mList;
     UploadHouseActivity activity;
+
+    /**
+     * Shown on an area field whose text is filled in but is not a positive number.
+     */
+    static final String AREA_ERROR = "请输入大于0的面积";
 
     public HouseTypeAdapter(ArrayList<HouseType> list, UploadHouseActivity activity) {
         mList = list;
@@ -57,7 +64,8 @@
         holder.tv_houseTypeName.setText(t.getHouseTypeName());
         holder.tv_type_orientation.setText(t.getRoomOrientation());
         holder.tv_window.setText(t.getWindow());
-        // Setting the area also runs the watcher added in Holder.
+        // Setting the area also runs the watcher added in Holder, which stores it and sets or
+        // clears the field's error, so a recycled row never keeps another item's mark.
         holder.edit_type_extensive.setText(t.getExtensive());
         // Shared by the three text views. It reads the position at tap time, so a row shifted by
         // an insert or delete still opens its own item.
@@ -76,6 +84,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the first row whose area is filled in but is not a positive number, or
+     * RecyclerView.NO_POSITION when every filled-in area is well formed. Empty areas are not
+     * reported here; whether a row is complete stays houseTypeIsComplete's question.
+     */
+    public int firstMalformedAreaPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isValidArea(mList.get(i).getExtensive())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for a missing or blank area, and for digits with an optional decimal part whose value
+     * is above zero. Surrounding spaces are ignored. Example: "85.5" and " 90 " pass; "0", "0.0",
+     * "85,5", "1e3" and "-20" fail.
+     */
+    static boolean isValidArea(String area) {
+        if (area == null) {
+            return true;
+        }
+        String a = area.trim();
+        if (a.isEmpty()) {
+            return true;
+        }
+        return a.matches("\\d+(\\.\\d+)?") && Double.parseDouble(a) > 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -102,6 +140,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The mark depends on the text alone, so it is updated even when the
+                    // position check below drops the write.
+                    showAreaError(s);
                     int i = getAdapterPosition();
                     // Writes only when the holder has a position inside the current list. Example:
                     // right after the last row is deleted, a pending edit for it is dropped
@@ -112,5 +153,12 @@
                 }
             });
         }
+
+        /**
+         * Sets AREA_ERROR on the area field when its text is malformed and clears it otherwise.
+         */
+        void showAreaError(CharSequence s) {
+            edit_type_extensive.setError(isValidArea(s.toString()) ? null : AREA_ERROR);
+        }
     }
 }
